When password encryption fails during password login, the caller is told the login failed, but the login request is still sent without any password field. The caller can then get a second callback carrying whatever the server says. A failed encryption should end the attempt at that point, with exactly one failure callback and no request sent.

Right now `loginByPassword` creates the parameter map, puts `username` in it, and then wraps only the `password` put in a try/catch around `AesEncryptor.encrypt`. The catch prints the exception message, calls `callback.onFail(400, ...)` with the fixed message, and then falls out of the try block. Nothing stops execution, so the method goes on to serialise the map with `JsonUtils.getGson().toJson(params)` and hands it to `postJson`. The cause is the try-around-a-put idiom. It mixes "compute a value that can fail" with "fill the request", and it leaves no obvious place to bail out.

Here is an example. Say the phone is "13800000000" and `encrypt` throws with the message "bad key". Today the method prints "bad key", calls onFail(400, fixed message), and then posts the body {"username":"13800000000"} with no password key at all. That request goes to the server without a password, and its result reaches `callback` a second time, through `onSuccess` or through `onFail` with the server's code and msg. The login presenter wires its own `ResultCallback` into this call, so it probably reacts to the first failure and then to a second, unrelated one. When encryption succeeds, the body holds both username and the ciphertext, same as today.

I want a clearer shape: encrypt first into a local `encryptedPwd`, return right after reporting the failure, and only then build the map. I considered a smaller fix that just adds `return;` inside the existing catch. That works, but it leaves a half-filled map sitting above a try block and keeps the odd ordering. Computing the risky value up front and building the map only from values that already exist makes the early exit read naturally. It also keeps the map construction in the same straight-line form as the other two methods. I am not touching the callback relay or the transport. The request still goes through `postJson` with the same keys `username` and `password`, so nothing the server relies on changes.

There are a few details to get right. `encryptedPwd` has to be definitely assigned before use, and the `return` in the catch guarantees that. `encrypt` already feeds a `Map<String, String>`, so its result is a `String` and the local can be typed as one. The 400 code, the escaped message literal and the `System.out.println` of the exception message all stay exactly as they are. The comments next to the encryption describe the ordering and the failure path, so they need updating: the failure comment should now say that no request is sent.

After the change, the "bad key" example prints "bad key", calls onFail(400, fixed message) once, and returns without calling `NetworkManager` at all. A test should stub the encryptor to throw and check two things: the callback gets exactly one onFail with 400, and `postJson` is never called. A second case with a working encryptor should confirm the JSON body still holds `username` and the encrypted `password`.

@@ -50,18 +50,21 @@
 
     // 密码登录，密码加密后提交
     public void loginByPassword(AppCompatActivity act, String phone, String pwdEnc, final ResultCallback<BaseBean<HashMap<String, String>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", phone);
+        // The password is encrypted by AesEncryptor before the map is built, so the password
+        // field carries ciphertext rather than the raw text.
+        String encryptedPwd;
         try {
-            // The password is encrypted by AesEncryptor before it enters the map, so the password
-            // field carries ciphertext rather than the raw text.
-            params.put("password", AesEncryptor.encrypt(pwdEnc));
+            encryptedPwd = AesEncryptor.encrypt(pwdEnc);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             // If encryption throws, the caller receives onFail with code 400 and a fixed message,
-            // and the exception text goes only to standard output.
+            // the exception text goes only to standard output, and no request is sent.
             callback.onFail(400, "\u52a0\u5bc6\u5931\u8d25");
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("username", phone);
+        params.put("password", encryptedPwd);
         // Unlike the SMS calls, the map is turned into a JSON string by the shared Gson instance
         // and sent through postJson, so username and password travel as fields of a JSON body.
         NetworkManager.getInstance().postJson(act, "auth/loginByPwd", JsonUtils.getGson().toJson(params), new BaseResultCallback<BaseBean<HashMap<String, String>>>() {
